The color-and-character swatch always gets the same outline color, whatever background and text colors the caller picks. A background close to that outline swallows it, and a swatch cannot be outlined in a color that suits its own palette. Callers should be able to choose the outline color per swatch. Swatches that don't choose one, and story tiles, must keep today's look.

The color-and-character constructor takes a background, a character and a text color, each of which may be null. The outline is the one color it leaves out. When the inner box is built, containerColors is always b2.e1_2.c(0xFF91E7DCL), and that value goes into y.v_2.a with a width of 1 and the shape to produce bordered. Nothing the caller passes reaches that line, so the outline is the same for every swatch. The cause is simply a missing input.

I want a fourth nullable Color next to the existing three, with null meaning the present fixed color. That matches how the constructor already treats its arguments, since a null text color falls back to Colors.d. I considered deriving the outline from the background, for instance by reusing it whenever one is given, which needs no new input. But that would change every swatch that has a background today, and an outline equal to its own fill is exactly the case worth avoiding. An explicit choice leaves existing results alone.

The three-argument constructor has to stay, because other code may call it. It can delegate to the four-argument one with null for the outline, so the field assignments for this kind live in one place. The tile constructor shares the same class and a final field must be set on every path, so it stores null there. The known tile call, which passes a listener, the holder and a group name, keeps its signature and its meaning. I give the new field the type Color instead of Object: the three Object fields are loosely typed because they hold different things per kind, and this one only ever holds a color.

Take a swatch with a background of 0xFF91E7DC, the character 'A' and no text color. Today containerColors comes from the same constant, so outline and fill probably blend into one flat shape. With an opaque black outline passed as the fourth argument, containerColors becomes Colors.value of that black and the edge stands out. With three arguments, or with null as the fourth, the condition falls through to b2.e1_2.c(0xFF91E7DCL), the same value as now. A transparent outline is non-null, so it is honored and not replaced by the default, which gives callers a way to have no visible edge.

The opening description of the class says the inner box uses a fixed color, which stops being wholly true, so it needs to say that this is only the default. A test should pin down three things: the three-argument form and an explicit null draw the same outline as today, a given color reaches the outline without altering the background or the text color, and the tile form leaves the new field null. I am assuming Colors.value yields the same packed long that b2.e1_2.c does; that is probably so, but compiling the conditional will only confirm the type, so a rendered check of one custom color is worthwhile.

@@ -3,7 +3,8 @@
  * TileViewHolder, with open, favorite and play actions remembered per listener, holder and source,
  * and with the holder's highlight state. Kind 1 emits two nested layout nodes by hand. The outer
  * node's modifier starts from TileDimensionsKt.buttonSize. The inner one is built from the
- * constant 45, a fixed color and PlaylistDefaults.shape, plus the background color when present.
+ * constant 45, the border color (a fixed one unless the caller gives another) and
+ * PlaylistDefaults.shape, plus the background color when present.
  * When a character is given, it is drawn as text in the headline style.
  */
 package app.home;
@@ -58,23 +59,36 @@
   public final Object $storyState;
   public final Object $callbacks;
   public final Object $source;
+  /** Border color for kind 1, where null means the fixed default; always null for kind 0. */
+  public final Color $borderColor;
 
   public StoryItemContent(HomeActionListener listener, TileViewHolder viewHolder, String source) {
     this.kind = 0;
     this.$storyState = viewHolder;
     this.$callbacks = listener;
     this.$source = source;
+    this.$borderColor = null;
   }
 
   /**
    * Any of the three may be null: a null background skips the extra fill step, a null character
-   * skips the text, and a null text color falls back to Colors.d.
+   * skips the text, and a null text color falls back to Colors.d. The border gets its fixed
+   * default color.
    */
   public StoryItemContent(Color backgroundColor, Character character, Color textColor) {
+    this(backgroundColor, character, textColor, null);
+  }
+
+  /**
+   * Like the three-argument form, but draws the border in the given color. A null border color
+   * falls back to the fixed default; a transparent one is used as given.
+   */
+  public StoryItemContent(Color backgroundColor, Character character, Color textColor, Color borderColor) {
     this.kind = 1;
     this.$storyState = backgroundColor;
     this.$callbacks = character;
     this.$source = textColor;
+    this.$borderColor = borderColor;
   }
 
   @Override
@@ -178,7 +192,9 @@
           float boxSize = 45;
           Modifier modifierParam3 = h3_2.m(modifierCompanion, boxSize, boxSize);
           int k = Colors.k;
-          long containerColors = b2.e1_2.c(0xFF91E7DCL);
+          // The caller's border color wins; without one the border keeps the fixed default.
+          Color borderColor = this.$borderColor;
+          long containerColors = borderColor != null ? Colors.value(borderColor) : b2.e1_2.c(0xFF91E7DCL);
           RoundedCornerShape shape = PlaylistDefaults.shape;
           Modifier bordered = y.v_2.a(modifierParam3, 1, containerColors, shape);
           // A null background color keeps the chain from y.v_2.a unchanged; otherwise y.p_2.b adds
